Once a headshot has been saved on the device, the home page model never fetches it again. A user who changes their picture elsewhere keeps seeing the old one, and a saved file that has content but cannot be decoded gives an error on every load.

The home page needs a way to ask for a fresh copy. The current picture should stay until the outcome is known, and a failed fetch must not cost the user the saved one. The page should be able to tell when a refresh is running, and repeated requests during one should be ignored. Ordinary loading must behave as it does today.

The cause is the condition that guards the download in `loadHeadshot`. It calls `postAndDownloadFile` only when `headshotFile.exists().not()` or `headshotFile.length() <= 0L`. Any file with at least one byte therefore counts as good forever. That is sensible for an ordinary load, because it avoids a network request each time, but the model has no other entry point that can get past it.

Two situations suffer from this. In the first, the picture has changed on the server while the device still holds the earlier one, so the load decodes the earlier file and publishes it. In the second, the local file has content but is damaged, for instance because a download was cut short. `decodeFileSafely` then presumably returns null, which leads to Error, and the next load takes the same route because the length is still above zero.

I want a separate public function, `refreshHeadshot`, and I want `loadHeadshot` to keep its signature and its meaning. Both call a private `startLoading` with a `forceDownload` flag, so the check on the stored headshot value and the decoding exist once. A Java class takes the companion's factory, and the home fragment gets the model through `viewModels`. Neither use depends on anything that I change.

The tempting shortcut is to delete the local file and then run the ordinary load. I reject it because a refresh without a connection would then destroy a perfectly good picture and end in Error. Downloading straight over the local path has a similar weakness, since an interrupted transfer could leave a truncated file there, and that is the damaged state I am trying to get out of.

So a refresh with a non-empty local file downloads to a neighbouring path, which is the headshot path with `.refresh` appended. The new copy is decoded first, and only if that gives a bitmap does `renameTo` move it over the local file. Both paths are in the same directory, so on Android the rename replaces the old file in one step. If the decode or the rename fails, the neighbouring file is deleted and the local file is decoded as usual. If the local file is missing or empty there is nothing to protect, so the download goes directly to the headshot path, as it does in an ordinary load.

Take a local file of 20480 bytes at `/data/headshots/42.jpg`. Under the present lines, `exists().not()` is false and `20480 <= 0L` is false, so nothing is downloaded and the old picture is decoded every time. Under the new lines, `loadHeadshot` computes `needsFile` as false and `refreshFile` as null, so it still decodes that file without a request. `refreshHeadshot` also gets `needsFile` as false, but it sets `refreshFile` to `/data/headshots/42.jpg.refresh`, downloads there, and hands over the new bitmap once the rename succeeds.

Now take the same path with a length of 0. The present condition is true, and the image is downloaded to `/data/headshots/42.jpg`. With the new lines `needsFile` is true, so `refreshFile` is null for both functions, and the target remains `/data/headshots/42.jpg`. If that download fails, a refresh ends in Error just as a load does, because there is no saved picture to fall back on.

I do not send the flow back to Loading during a refresh. A screen that reacts to Loading would probably swap the visible picture for a placeholder, which is a poor exchange for a background update. Adding another subclass to `LoadHeadShotState` would be worse, since an exhaustive `when` in the fragment could stop compiling. A separate `headshotRefreshingFlow` of type `StateFlow<Boolean>` carries the progress instead, and a screen that does not need it can ignore it.

The same flag also keeps refreshes from overlapping. Two of them at once would write to the same `.refresh` path, so `refreshHeadshot` uses `compareAndSet(false, true)` and returns when that fails. The flag must always be released. `startLoading` therefore returns the `Job`, and `invokeOnCompletion` sets the flag to false whether the work finishes, fails or is cancelled. When the context has been collected, `startLoading` returns null, and the flag is reset at once without any change to the headshot state.

A refresh that died halfway, for example because the process was killed, may leave a `.refresh` file behind. The next refresh deletes it before downloading, so a stale copy cannot be mistaken for a new one. An ordinary load that overlaps a refresh can still publish the older bitmap last if it decoded just before the rename. The file on disk is right in that case, so the next load corrects the picture, and I do not think that small window justifies making every load wait on a lock.

One thing still has to be checked outside this class: `postAndDownloadFile` should return only after the file has been written. The existing load already depends on that, because it decodes immediately after the call, so the refresh adds no new assumption. The comments that describe when a download happens and what gets decoded have to change too, since both would otherwise be untrue for a refresh.

A test should pin down that an ordinary load with a non-empty file makes no download, while a refresh makes exactly one, to the `.refresh` path. It should also cover a refresh whose download cannot be decoded: the local file keeps its bytes, its picture is published, and no `.refresh` file remains. Another case should start with an undecodable local file and show that a good refresh replaces it. Finally, a second refresh call during the first should start nothing, and `headshotRefreshingFlow` should be false again afterwards.

@@ -2,8 +2,9 @@
  * Loads the user's headshot as a bitmap on the IO dispatcher and publishes the outcome through a
  * state flow that starts as Loading. loadHeadshot checks a stored headshot value, downloads the
  * image to the local path when that file is missing or empty, then decodes it and emits Success or
- * Error. The companion factory builds the model from the Application in the creation extras,
- * keeping its context only weakly.
+ * Error. refreshHeadshot downloads a new copy even when the local file has content, and replaces
+ * that file only with an image that decodes. The companion factory builds the model from the
+ * Application in the creation extras, keeping its context only weakly.
  */
 package com.ixvinix.talrenor.ui.home.viewmodel
 
@@ -21,6 +22,7 @@
 import com.ixvinix.talrenor.preference.AppPreferences2
 import files.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,12 +47,40 @@
     val headShotFlow: StateFlow<LoadHeadShotState>
         get() = mutableHeadShotFlow
 
+    /**
+     * True while refreshHeadshot is at work, so a screen can show progress and leave the current
+     * picture in place.
+     */
+    private val mutableRefreshingFlow = MutableStateFlow(false)
+
+    val headshotRefreshingFlow: StateFlow<Boolean>
+        get() = mutableRefreshingFlow
+
     fun loadHeadshot() {
+        startLoading(forceDownload = false)
+    }
+
+    /**
+     * Downloads the headshot again even when the local file has content. The current state stays
+     * until the outcome is known, and a call made while a refresh is running is ignored.
+     */
+    fun refreshHeadshot() {
+        if (mutableRefreshingFlow.compareAndSet(false, true).not()) return
+
+        val job = startLoading(forceDownload = true)
+        if (job == null) {
+            mutableRefreshingFlow.value = false
+        } else {
+            job.invokeOnCompletion { mutableRefreshingFlow.value = false }
+        }
+    }
+
+    private fun startLoading(forceDownload: Boolean): Job? {
         // If the context has been collected, nothing is emitted and the flow keeps its current
         // state.
-        val context = contextReference.get() ?: return
+        val context = contextReference.get() ?: return null
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // A stored value of zero or below means no headshot, so Error is emitted without
             // touching files.
             if (AppPreferences2.getHeadshot() <= 0) {
@@ -66,22 +96,44 @@
             val headshotBitmap = if (headshotPath != null) {
                 val headshotFile = File(headshotPath)
 
-                if (headshotFile.exists().not() || headshotFile.length() <= 0L) {
+                val needsFile = headshotFile.exists().not() || headshotFile.length() <= 0L
+
+                // A refresh downloads beside a local file that has content, so that a failed
+                // download leaves it intact.
+                val refreshFile =
+                    if (forceDownload && needsFile.not()) File("$headshotPath.refresh") else null
+
+                if (needsFile || refreshFile != null) {
+                    // An interrupted refresh may have left its copy behind.
+                    refreshFile?.delete()
+
                     val bmUrl = AppUtils.buildHeadshotUrl(
                         AppPreferences2.getTcpIp(),
                         AppPreferences2.getUserId()
                     )
 
-                    // Download the user's headshot when the local file is missing or empty.
+                    // Download the user's headshot when the local file is missing or empty, or when
+                    // a refresh asks for a new copy.
                     ImageFileUtil.postAndDownloadFile(
                         bmUrl,
-                        headshotPath,
+                        refreshFile?.path ?: headshotPath,
                         null
                     )
                 }
 
-                // Decoding runs whether or not a download happened; a null bitmap leads to Error.
-                LazyFactory.decodeFileSafely(headshotPath, null)
+                // Only a new copy that decodes may replace the local file.
+                val refreshedBitmap = refreshFile?.let { file ->
+                    LazyFactory.decodeFileSafely(file.path, null)
+                        ?.takeIf { file.renameTo(headshotFile) }
+                }
+
+                if (refreshedBitmap == null) {
+                    refreshFile?.delete()
+                }
+
+                // Without a refreshed bitmap the local file is decoded, whether or not a download
+                // happened; a null bitmap leads to Error.
+                refreshedBitmap ?: LazyFactory.decodeFileSafely(headshotPath, null)
             } else null
 
             if (headshotBitmap != null) {
